The Solr connector tests spell out the same connection section by hand again and again: the ZooKeeper form and the base-URL form, each with its connection type, address and collection name. They also repeat the same stream filter on the "kind" of a line in several places. Each new case copies this again, and a slip in one copy (a wrong type paired with an address, or a misspelt kind) would be easy to miss. The tests should state each connection mode and each line-kind count once, so a case names only what sets it apart. Every check must keep its full strength.

The test class crawls a one-node SolrCloud cluster in two connection modes and validates configs built from the same kind of maps. Each test builds its connection section inline as a three-pair Map.of. For ZooKeeper the pairs are "connectionType" SOLRCLOUD, "zkHosts" zkHosts and "collection". For the base URL they are "connectionType" STANDALONE, "solrUrl" solrUrl and "collection". The STANDALONE map for the books collection appears in the offset-paging crawl, in the glob field-list crawl, and twice in the validator test. The nosuch variants appear once per mode in the validator test. The SOLRCLOUD map for books appears in the first crawl test.

The second repeated pattern is how lines are picked by kind. The documents helper filters with "document".equals(l.get("kind")). The first crawl test counts candidate and document lines with the same filter written out in full. The offset test counts them again and checks error lines with a separate noneMatch. That is five spelled-out filters plus the one inside documents, all differing only in the kind string. A typo such as "candidates" would give a count of zero, which is exactly the value the error check expects. The duplication therefore hides a real risk, not just noise.

I want two small factories for the connection section, one per mode, that take the collection name. Then each case names only the mode and the collection, and the pairing of type with address lives in one place. I also want one stream helper that selects lines of a given kind, and a count helper built on it. The documents helper should use that stream helper too, so the filter exists once. Since the stream helper returns a Stream, I need the java.util.stream.Stream import.

The factories read the static zkHosts and solrUrl fields. These are set in the @BeforeAll method, and the factories are only called from inside test methods, so the fields are filled by then. They still use Map.of, so the maps stay immutable and null-free, as the config helper's comment requires. A single factory with a mode parameter would be the other option. It would have to switch between the zkHosts and solrUrl keys, so it would bring back the branch that two plain methods avoid. Separate cloud and standalone methods read better at the call sites and match the two modes the class comment describes.

Two validator cases must stay written out. The "both" case deliberately sets SOLRCLOUD with both zkHosts and solrUrl. The "neither" case sets STANDALONE with no address at all. Neither fits a factory, and their whole point is that the map is irregular. Leaving them inline keeps that visible. The "both" case also still names zkHosts and solrUrl directly, so I leave it alone. The same goes for the four-fault query case: only its connection argument becomes standalone("books"), and its query map stays as it is.

None of the checks may get weaker. The counts become count(lines, "candidate") and count(lines, "document"), compared with the same literals 3, 8, 16 and 4. assertEquals with an int literal and a long count resolves the same way it does now, because the old expressions also ended in .count(). The noneMatch on "error" lines becomes assertEquals(0, count(lines, "error")). That is the same condition, and on failure it reports how many error lines there were instead of a bare false. The comment in the offset test still says the crawl must stop "without emitting an error line", which stays true of the new check.

Take the first crawl test as an example. Today the connection argument is the literal SOLRCLOUD map with zkHosts and "books". Afterwards it is cloud("books"), which builds an equal map, so the generated config and the crawl are the same. Both versions produce 3 candidate lines and 8 document lines for the fiction filter with batchSize 3. In the validator test, validate with the STANDALONE map for "nosuch" and validate(standalone("nosuch"), Map.of()) hand ModelGenerator equal maps. The single error that mentions nosuch is the same in both.

The documents helper keeps its toMap collector, so a document emitted twice still throws IllegalStateException and fails the test, as its comment promises. Only the filter in front of the collector now comes from the shared stream helper. The helper compares with kind.equals(l.get("kind")). Since kind is always a non-null literal at the call sites, this matches the current literal-first comparison, including for lines with no kind key.

The connection factories sit next to config, where the sections are assembled. The kind helpers sit before documents, which uses them. There are two edits each for the first two crawl cases, one for the connection and one for the counts, and one for the glob case. The offset test and the glob test are adjacent to the first test's counts, so their connection and count changes fall in one stretch. The validator test needs its first STANDALONE books case, the two nosuch cases and the four-fault case switched to the factories.

A future test that adds another collection or mode only needs a call like standalone("other"), and a check for a new line kind only needs count with that kind. Every assertion keeps its expected value and its message argument where it has one. So the suite pins down the same behaviour: the fiction ids and field list, exactly sixteen offset-paged documents over four pages with no error lines, id retention under a glob field list, and the exact validator messages.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.apache.solr.cloud.MiniSolrCloudCluster;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,17 +71,36 @@
         "query", query, "advancedQuery", advancedQuery));
   }
 
+  /** The connection section that reaches the collection through ZooKeeper. */
+  static Map<String, Object> cloud(String collection) {
+    return Map.of("connectionType", "SOLRCLOUD", "zkHosts", zkHosts, "collection", collection);
+  }
+
+  /** The connection section that reaches the collection through the node's base URL. */
+  static Map<String, Object> standalone(String collection) {
+    return Map.of("connectionType", "STANDALONE", "solrUrl", solrUrl, "collection", collection);
+  }
+
   List<Map<String, Object>> crawl(Map<String, Object> config) {
     return new Host(SolrPlugin.class, config, new LocalBlobResourceClient(blobs), null, System.out).run();
   }
 
+  /** The lines whose kind is the given one, in emission order. */
+  static Stream<Map<String, Object>> ofKind(List<Map<String, Object>> lines, String kind) {
+    return lines.stream().filter(l -> kind.equals(l.get("kind")));
+  }
+
+  static long count(List<Map<String, Object>> lines, String kind) {
+    return ofKind(lines, kind).count();
+  }
+
   /**
    * Keys the fields of each document line by id; Collectors.toMap throws IllegalStateException on
    * a repeated id, so a document emitted twice fails the test.
    */
   @SuppressWarnings("unchecked")
   static Map<String, Map<String, Object>> documents(List<Map<String, Object>> lines) {
-    return lines.stream().filter(l -> "document".equals(l.get("kind")))
+    return ofKind(lines, "document")
         .collect(Collectors.toMap(l -> (String) l.get("id"), l -> (Map<String, Object>) l.get("fields")));
   }
 
@@ -89,8 +109,7 @@
     // The filter leaves 8 fiction books; with batchSize 3 they come in pages of 3, 3 and 2, hence
     // 3 candidate lines. _version_ is asked for but expected only as digits under
     // external_version_s, and genre_s is absent because the field list does not name it.
-    List<Map<String, Object>> lines = crawl(config(
-        Map.of("connectionType", "SOLRCLOUD", "zkHosts", zkHosts, "collection", "books"),
+    List<Map<String, Object>> lines = crawl(config(cloud("books"),
         Map.of("filterQueries", List.of("genre_s:fiction"), "fieldList", "id,title_t,_version_", "batchSize", 3),
         Map.of()));
 
@@ -104,8 +123,8 @@
     assertTrue(((String) book3.get("external_version_s")).matches("\\d+"));
     assertFalse(book3.containsKey("_version_"));
     assertFalse(book3.containsKey("genre_s"));
-    assertEquals(3, lines.stream().filter(l -> "candidate".equals(l.get("kind"))).count());
-    assertEquals(8, lines.stream().filter(l -> "document".equals(l.get("kind"))).count());
+    assertEquals(3, count(lines, "candidate"));
+    assertEquals(8, count(lines, "document"));
   }
 
   @Test
@@ -113,8 +132,7 @@
     // With useCursorMark false the standalone crawl pages by row offset; the 16 matches fill
     // exactly 4 pages of 4, so the crawl must stop after the fourth without emitting an error
     // line.
-    List<Map<String, Object>> lines = crawl(config(
-        Map.of("connectionType", "STANDALONE", "solrUrl", solrUrl, "collection", "books"),
+    List<Map<String, Object>> lines = crawl(config(standalone("books"),
         Map.of("query", "year_i:[2000 TO *]", "batchSize", 4),
         Map.of("useCursorMark", false)));
 
@@ -122,16 +140,15 @@
     // books 10 to 25: 16 documents, each once, in 4 pages
     assertEquals(IntStream.rangeClosed(10, 25).mapToObj(i -> "book-" + i).collect(Collectors.toSet()),
         documents(lines).keySet());
-    assertEquals(16, lines.stream().filter(l -> "document".equals(l.get("kind"))).count());
-    assertEquals(4, lines.stream().filter(l -> "candidate".equals(l.get("kind"))).count());
-    assertTrue(lines.stream().noneMatch(l -> "error".equals(l.get("kind"))));
+    assertEquals(16, count(lines, "document"));
+    assertEquals(4, count(lines, "candidate"));
+    assertEquals(0, count(lines, "error"));
   }
 
   @Test
   void globFieldListKeepsDocumentIds() {
     // title_* does not name id, yet the document must still be keyed by its id.
-    Map<String, Map<String, Object>> docs = documents(crawl(config(
-        Map.of("connectionType", "STANDALONE", "solrUrl", solrUrl, "collection", "books"),
+    Map<String, Map<String, Object>> docs = documents(crawl(config(standalone("books"),
         Map.of("filterQueries", List.of("genre_s:fiction"), "fieldList", "title_*", "batchSize", 3), Map.of())));
     assertTrue(docs.containsKey("book-03"), docs.keySet().toString());
     assertEquals("Book number 3", docs.get("book-03").get("title_t"));
@@ -152,8 +169,7 @@
   @Test
   void validatorReportsBothModesAMissingCollectionAndBadQuerySettings() {
     // year_i is sorted on and listed in the field list, so this config gives no error.
-    assertEquals(List.of(), validate(Map.of("connectionType", "STANDALONE", "solrUrl", solrUrl, "collection", "books"),
-        Map.of("sort", "year_i desc", "fieldList", "id,year_i")));
+    assertEquals(List.of(), validate(standalone("books"), Map.of("sort", "year_i desc", "fieldList", "id,year_i")));
 
     // Both addresses given at once yield exactly one error, on the connection field.
     List<String> both = validate(Map.of("connectionType", "SOLRCLOUD", "zkHosts", zkHosts, "solrUrl", solrUrl,
@@ -162,14 +178,12 @@
         both);
 
     // A missing collection yields one error naming it, both over ZooKeeper and over the URL.
-    List<String> missing = validate(Map.of("connectionType", "SOLRCLOUD", "zkHosts", zkHosts, "collection", "nosuch"),
-        Map.of());
+    List<String> missing = validate(cloud("nosuch"), Map.of());
     assertEquals(1, missing.size());
     assertTrue(missing.get(0).startsWith("connection: Connection or query test failed")
         && missing.get(0).contains("nosuch"), missing.get(0));
 
-    List<String> missingOverUrl = validate(
-        Map.of("connectionType", "STANDALONE", "solrUrl", solrUrl, "collection", "nosuch"), Map.of());
+    List<String> missingOverUrl = validate(standalone("nosuch"), Map.of());
     assertEquals(1, missingOverUrl.size());
     assertTrue(missingOverUrl.get(0).contains("nosuch"), missingOverUrl.get(0));
 
@@ -182,7 +196,7 @@
     // Four faults at once, each reported on its own field path: an unknown sort direction, a sort
     // field title_t absent from the field list, a filter query without field:value (index 0 of the
     // list), and a handler without a leading slash.
-    List<String> query = validate(Map.of("connectionType", "STANDALONE", "solrUrl", solrUrl, "collection", "books"),
+    List<String> query = validate(standalone("books"),
         Map.of("sort", "year_i downward, title_t", "fieldList", "id,year_i", "filterQueries", List.of("*"),
             "requestHandler", "select"));
     assertTrue(query.contains("query.sort: Invalid sort direction: 'downward'. Use 'asc', 'desc', 'ascending', or "
